When the phone boots after a reminder's alert time has passed but before the game starts, the reminder is deleted and the user never gets notified. This happens, for example, if the device was off during the minutes before kick-off. In that case the reminder should still fire right away on boot. Only reminders whose game has already started should be dropped.

Today the boot handler parses remindDate into mDate, copies it into cal and moves cal back by dateDelay minutes. It then makes a single decision. If cal is after the current time, it builds the MyReceiver intent and sets an RTC_WAKEUP alarm at cal. Otherwise the reminder ID goes into id_temp and the row is deleted after the loop. The test looks only at the alert time and never at the game time. So a reminder whose alert moment fell while the device was off is thrown away even when the game is still minutes away. The user set the reminder precisely not to miss that game, and a restart near kick-off is a plausible moment to lose it.

What I want is three outcomes instead of two. If the alert time is still ahead, the alarm is scheduled there as before. If the alert time has passed but mDate is still ahead, the alarm is scheduled for the current moment, so AlarmManager delivers it almost at once. Only when mDate itself is equal to now or earlier does the row go to deletion. I take one snapshot of the current time as a Date and compute a single triggerAt value, with -1 meaning "delete". The existing block that builds the extras and the PendingIntent then runs unchanged for both scheduling cases. The alarmManager.set call just uses triggerAt instead of cal.getTimeInMillis(). I prefer this to duplicating the whole intent-building block in a second branch, and to firing MyReceiver directly with sendBroadcast. Going through AlarmManager keeps one delivery path, and the per-reminder request code still keeps reminders from replacing each other.

For edge cases, with dateDelay 0 the alert time equals the game time, so the catch-up branch can never apply and behaviour is as before. If dateDelay were negative, cal lies after mDate. In that case a passed cal implies a passed mDate, and the row is deleted as now. Rows with an empty or zero date, or a ParseException, never reach this decision, so they still stay in storage unscheduled. The header comment and the comment above the condition both describe the old two-way rule, so both need rewording. The log line after scheduling stays as it is. A test should pin down all three cases against a fixed clock: alert ahead, alert passed with the game ahead, and game passed. It should check both the alarm time and whether the ID reaches deleteReminder.

Take a game at 20:00 with dateDelay 15, which gives an alert time of 19:45. On a boot at 19:50 the present code finds 19:45 not after 19:50 and deletes the reminder. With the new rule, 20:00 is after 19:50, so triggerAt is 19:50 and the alert fires immediately. On a boot at 20:05 both times have passed. The reminder is deleted under both versions. On a boot at 19:30 both versions schedule the alarm for 19:45.

@@ -2,8 +2,10 @@
  * Runs when the device finishes booting and re-creates alarm reminders from the app's stored
  * active reminders. For each cursor row, remindDate is parsed as "yyyy-MM-dd HH:mm" and moved
  * earlier by dateDelay minutes. If that moment is still ahead, a broadcast to MyReceiver carrying
- * the game details is scheduled with AlarmManager. Rows whose trigger time has passed are
- * collected and deleted only after the cursor has been walked, and the cursor is closed last. Rows
+ * the game details is scheduled with AlarmManager for it. If that moment has passed but the game
+ * time itself is still ahead, the broadcast is scheduled for the current time so it fires at once.
+ * Rows whose game time has passed are collected and deleted only after the cursor has been
+ * walked, and the cursor is closed last. Rows
  * with an empty or zero date, or a date that fails to parse, stay in storage and are not
  * scheduled.
  */
@@ -74,9 +76,21 @@
                                 cal.add(Calendar.MINUTE, -dateDelay);
 
 
-                                // A trigger time equal to now or earlier counts as past and sends
-                                // the row to deletion.
-                                if(cal.getTime().after(Calendar.getInstance().getTime())) {
+                                // A trigger time that has passed while the game itself is still
+                                // ahead (for example the device was off during the delay window)
+                                // is moved to now so the reminder still fires before the game.
+                                // Only a game time equal to now or earlier sends the row to
+                                // deletion.
+                                Date now = Calendar.getInstance().getTime();
+                                long triggerAt = -1;
+                                if (cal.getTime().after(now)) {
+                                    triggerAt = cal.getTimeInMillis();
+                                }
+                                else if (mDate.after(now)) {
+                                    triggerAt = now.getTime();
+                                }
+
+                                if(triggerAt>=0) {
 
                                     int day=0;
                                     try{
@@ -141,7 +155,7 @@
                                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                                     // RTC_WAKEUP fires at the wall-clock trigger time and wakes
                                     // the device if it is asleep.
-                                    alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                                     Log.i("log_tag", "Restoran opomnik reminderID="+reminderID+", stationID="+stationID+", title="+stationTitle+", datum="+remindDate+", delayMinutes="+dateDelay);
 
                                 }
